The splash screen handles what follows a login badly. After a failure it shows the server message and then sits there: nothing tries again until the user leaves and comes back. After a success it opens the main screen one second later, even if the user has pressed Back or Home in the meantime.

While the splash is in front, a failed login should be tried again by itself, after two seconds at first and then at growing intervals of up to thirty seconds, without counting as another splash visit. Leaving should stop pending steps, and returning should resume start-up.

Two things can happen after the login request goes out, and the activity deals poorly with both. In `onRequestFailure` it sets `loggingIn` to false and shows a toast, and the comment there says that the next `onResume` does the retry. In `onRequestSuccess` it posts a `Runnable` with a delay of 1000 ms that starts `MainActivity` and finishes. Neither path takes into account whether the splash is in front at that moment.

The failure path leaves the user stuck. `onResume` is the only place that reads `loggingIn`, and it does not run again while the user simply keeps looking at the splash. Suppose the request fails because the connection is briefly down. The toast fades, the flag is false, and no further login is sent, even if the connection is back a second later. The user has to guess that leaving the app and returning to it helps.

The success path has the opposite fault, because it acts when it should not. The delayed `Runnable` sits in an anonymous `Handler` that nothing else can reach, so nothing can cancel it. If the user presses Back 400 ms after the success, the activity finishes, and 600 ms later `MainActivity` opens anyway. With Home, the start comes from the background, which newer Android versions may refuse, while `finish()` still closes the splash. The user would then return to an app that has to start from the beginning.

Both remedies need delayed work that is tied to the activity's lifecycle, so I treat them together. I keep one `Handler` as a field, together with two named runnables, `retryLogin` and `openMain`. A flag, `inFront`, is true between `onResume` and `onPause`. A delayed step is only queued while `inFront` is set, and `onPause` removes both runnables. `onResume` then decides what is still to be done.

For that decision `loggingIn` alone is not enough. Its comment says that it covers a pending login as well as a successful one, and those two cases now need different treatment on resume. With a request still in flight, `onResume` must do nothing, because the callback will arrive. After a success it must queue the move to `MainActivity`, because `onPause` may have removed it. I therefore add `loggedIn` and test it before `loggingIn`. Replacing both flags with an enum would also work, but `loggingIn` keeps its documented meaning this way and the consent branch stays first.

The retry should not simply call `init()`. That method also initialises the application through `BmApplication.instance.init()` and sends the `enter_splash_page` event, so every automatic attempt would be recorded as another visit to the splash. I split the sending part into a private `login()`, which sets `loggingIn`, refreshes the stored device id and sends the request. `init()` keeps its name and does the same work as today by ending with a call to `login()`. The device id refresh belongs in `login()`, so that the stored id and the id in the request are read together on every attempt.

For the interval I use a delay that starts at 2000 ms and doubles up to 30000 ms. A fixed short interval would press on a server that is already in trouble, and a fixed number of attempts would only postpone the moment at which the user is stuck. I store the next delay itself rather than a failure count. The delay is capped after each doubling, so it cannot overflow however long the splash stays open, whereas shifting by a growing count eventually would. `onResume` sets it back to 2000 ms, because a user who returns should not inherit a long wait.

Take a server that fails every request at once. Under the present lines the first failure gives one toast and no further request, whether the user waits five seconds or five minutes. Under the new lines the waits are 2000, 4000, 8000, 16000 and then 30000 ms, so requests follow the first one at about 2, 6, 14, 30 and 60 seconds. Each failure still shows the server message, as a failure does now. That also tells the user that the app is still trying.

Now take a success followed by Home after 400 ms. Under the present lines the `Runnable` still fires at 1000 ms, starts `MainActivity` from the background and finishes the splash. Under the new lines `onPause` removes `openMain`. When the user returns, `onResume` finds `loggedIn` set and queues it again, so the main screen opens one second after the return. If Back was pressed instead, the activity is finishing and is not resumed, so nothing opens.

Callbacks that arrive while the screen is paused also need care. A late failure sets `loggingIn` to false and queues nothing, so the next `onResume` calls `init()` straight away, as it does now. A late success sets `loggedIn` and queues nothing, and `onResume` picks it up. Both flags change inside `runOnUiThread`, on the same thread as the lifecycle methods, so the check of `inFront` cannot race with `onPause`. `onResume` sets `inFront` before it does anything else, which keeps a callback that comes back immediately from being mistaken for a late one.

Existing callers should not notice the new structure. The tests build this activity through Robolectric with `setup()`, which brings it to the resumed state, so `inFront` is true there and a successful login still leads to `MainActivity` after 1000 ms. A test that delivers a success to an activity that was never resumed would now see no navigation, but that is the intended behaviour. The comments at the top of the file and in both callbacks describe the old flow, so they have to change as well.

Tests should drive the main looper's clock rather than sleep. One should deliver a failure while resumed, check that no request goes out before 2000 ms and that one does at that point, and confirm that `enter_splash_page` is not sent again. Another should fail repeatedly and check that the wait stops growing at 30000 ms. A third should deliver a success, pause before the second is over, check that nothing starts, then resume and expect `MainActivity` after 1000 ms without a second login. The last should pause during a retry wait and check that no request is sent until the screen resumes.

@@ -2,8 +2,10 @@
  * Splash screen that holds start-up until privacy consent is given and then logs the device in. On
  * each resume it shows PrivacyDialog while the stored "sc" value is empty. Otherwise it calls init
  * unless a login is already under way; accepting the dialog stores the value and calls init
- * directly. On failure the flag is cleared and the server message is toasted. On login success the
- * credentials are saved and MainActivity opens after one second.
+ * directly. On failure the flag is cleared, the server message is toasted and the login is retried
+ * after a growing delay. On login success the credentials are saved and MainActivity opens after one
+ * second. Both delays run only while this screen is in front; leaving cancels them, and the next
+ * resume takes start-up up again.
  */
 package com.raldador.beautymakeup
 
@@ -34,15 +36,51 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        retryDelay = FIRST_RETRY_DELAY
         if (TextUtils.isEmpty(SpUtils.getString("sc", ""))) {
             initDialog()
+        } else if (loggedIn) {
+            handler.postDelayed(openMain, SPLASH_DELAY)
         } else if (!loggingIn) {
             init()
         }
     }
 
+    override fun onPause() {
+        // Neither a retry nor the move to MainActivity may run once the user has left this screen.
+        inFront = false
+        handler.removeCallbacks(retryLogin)
+        handler.removeCallbacks(openMain)
+        super.onPause()
+    }
+
+    private companion object {
+        // All in milliseconds.
+        const val SPLASH_DELAY = 1000L
+        const val FIRST_RETRY_DELAY = 2000L
+        const val MAX_RETRY_DELAY = 30000L
+    }
+
     // Set while a login is pending or has succeeded, so a return to this screen sends no second one.
     private var loggingIn = false
+
+    // Set once the login has succeeded; only the move to MainActivity is left from then on.
+    private var loggedIn = false
+
+    // True between onResume and onPause. Delayed steps are queued only while it is set.
+    private var inFront = false
+
+    // Wait before the next automatic login. Doubles with each failure, starts over on each resume.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { login() }
+    private val openMain = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        overridePendingTransition(R.anim.anim_activity_alpha_in, R.anim.anim_activity_alpha_out)
+    }
 
     private var dialog: PrivacyDialog? = null
     fun initDialog() {
@@ -70,13 +108,18 @@
     }
 
     fun init() {
-        loggingIn = true
-        // Initialises the application, logs the splash event, refreshes the stored device id, then
-        // sends the login request with this activity as its listener.
+        // Initialises the application and logs the splash event, then logs in.
         BmApplication.instance.init()
         val param: MutableMap<String, Any> = HashMap()
         param["enter_splash_page"] = BmApplication.instance.deviceId
         MobclickAgent.onEventObject(this, "enter_splash_page", param)
+        login()
+    }
+
+    // Refreshes the stored device id and sends the login request with this activity as its listener.
+    // Automatic retries start here, so they do not log the splash event again.
+    private fun login() {
+        loggingIn = true
         BmApplication.instance.deviceId = Utils.getDeviceId()
         RequestManager.sendRequest(LoginRequest(Utils.getDeviceId()), LoginInfo::class.java, false, this)
     }
@@ -84,8 +127,13 @@
 
     override fun onRequestFailure(request: BaseRequest, response: BaseResponse<Any>) {
         runOnUiThread {
-            // Clearing the flag lets the next onResume retry the login.
+            // Clearing the flag lets the next onResume log in again if the user leaves before the
+            // queued retry runs, or has left already.
             loggingIn = false
+            if (inFront) {
+                handler.postDelayed(retryLogin, retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            }
             val toast = Toast.makeText(this@WelcomeActivity, response.message, Toast.LENGTH_SHORT)
             toast?.setGravity(Gravity.CENTER, 0, 0)
             toast?.show()
@@ -105,12 +153,14 @@
             BmApplication.instance.token = info.token
 
             // The one-second delay keeps the splash visible before MainActivity replaces it.
-            // loggingIn stays true, so a resume during that window sends no new login.
-            runOnUiThread{ Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                finish()
-                this.overridePendingTransition(R.anim.anim_activity_alpha_in, R.anim.anim_activity_alpha_out)
-            }, 1000) }
+            // loggingIn stays true, so a later resume sends no new login. If the user has left this
+            // screen, onResume queues the move on return.
+            runOnUiThread {
+                loggedIn = true
+                if (inFront) {
+                    handler.postDelayed(openMain, SPLASH_DELAY)
+                }
+            }
         }
     }
 }
